When `visibleState` switches between true and false, the entry built from `sixthBuilder` appears in or disappears from the list, and every entry below it moves by one place. `LazyColumn` currently has no way to tell that these are the same entries as before. It rebuilds them, drops any state they remember, and lets the content jump if one of them is at the top of the viewport.

The entries below should keep their remembered state and their scroll position when the sixth entry comes or goes. The order, the contents and the way callers construct the list must stay the same.

Every `item` call from the conditional entry down to the counter-driven one passes `null` as its key. When an item has no key, `LazyColumn` identifies it by its position in the list. That is harmless as long as each position always holds the same entry, but `visibleState` breaks that assumption here. The entry from `sixthBuilder` is only emitted when the state is true, so everything declared after it sits one position later in that case.

Let n be the position directly after the fifth action item. With `visibleState.value` false, n holds `Singletons.footerItem`, and the section item, the last item and the counter item follow at n+1, n+2 and n+3. When the value becomes true, n holds the sixth action item and the footer moves to n+1. Under the present lines the column sees the same identity at n with different content, so it discards what was composed there and builds the sixth item in its place. The same happens at each later position, and the counter item ends up at n+4, where nothing was before. Anything those entries hold in `remember` is lost, although none of them has changed.

Scrolling suffers from the same cause. Suppose the footer is the first visible item at position n and `visibleState.value` turns true. Without a key the column stays at position n, so the sixth item takes over the top of the viewport and the footer is pushed down. If the footer carries the key `"footer"`, the column can find that key again at n+1 and stay anchored to it. This is the one difference a user can notice directly: an entry inserted above the viewport no longer shifts what is being read.

I give a fixed key to the conditional entry and to the four entries after it. The items before the conditional one are emitted unconditionally, so their positions never change and a position already identifies them reliably. Keys there would add noise without changing behaviour. Mixing keyed and unkeyed items in one list is supported, because the default identity is a separate type that does not collide with a string. The sixth item needs a key as well, because otherwise it would take the positional identity of n. It is clearer if everything that can stand at n or later is named explicitly.

One alternative is to emit the sixth item always and let it render nothing while `visibleState` is false. That would keep the positions stable, but it leaves an empty entry in the list, and any spacing set on the column would probably show up as a gap. It would also move the visibility check into the content object. Keys solve the identity problem and leave the condition where it is.

The keys have two constraints. They must be unique within the list, since a duplicate makes `LazyColumn` throw. On Android they must also be of a type that fits in a `Bundle`, because the column uses them in saved state. Short string constants satisfy both, and keeping them together above the class makes a clash easy to spot. The content type argument stays `null`, since it concerns reuse between similar items and has no bearing on this problem.

One edge case keeps its present result. If the sixth item is itself the first visible one when the state turns false, its key is no longer in the list. The column then falls back to the position, which now holds the footer, and that is also what happens today. The constructor is untouched, so `TpScreenContent`, which creates this object, needs no change. The file's opening comment says that no item is given a key, so it has to be corrected.

A test should run the builder against a recording `LazyListScope` with the state false and then true. The footer, section, last and counter entries should report the same keys both times, the sixth key should appear only in the second run, and no key should repeat. A Compose UI test could also scroll to the footer, flip the state and check that the footer is still the first visible item.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with a fixed sequence of items. Shared items from Singletons alternate with
  * content objects built from the constructor's builders, repository and states, each wrapped with
  * composableLambdaInstance. The order of the item calls sets the order on screen. The only
- * conditional entry is the one built from sixthBuilder. No item is given a key or a content type.
+ * conditional entry is the one built from sixthBuilder. That entry and all entries after it carry a
+ * fixed key, because what stands at their positions depends on visibleState. The entries before it
+ * never move and have no key. No item is given a content type.
  */
 package app.info
 
@@ -14,6 +16,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.ui.screens2.unsafeCast
+
+// Keys for the conditional entry and the entries after it. Each key must be unique within the list.
+// They are plain strings because LazyColumn uses item keys in saved state, and on Android such keys
+// must be of a type that fits in a Bundle.
+private const val SIXTH_ACTION_KEY = "sixth_action"
+private const val FOOTER_KEY = "footer"
+private const val SECTION_KEY = "section"
+private const val LAST_KEY = "last"
+private const val COUNT_KEY = "count"
 
 class LazyColumnContent(
     val kind: Int,
@@ -56,17 +67,19 @@
         val fifthContent = ActionContent(fifthBuilder, 9)
         `$this$LazyColumn`.item(null, null, composableLambdaInstance(-998762494, true, fifthContent).unsafeCast())
         // visibleState.value is read each time this builder runs. When it is false, the list goes
-        // straight from the fifth action item to the three Singletons items that follow.
+        // straight from the fifth action item to the three Singletons items that follow. From here
+        // on every item has a key, so that the items below keep their remembered state and scroll
+        // position when this one comes or goes. An item added further down needs a key as well.
         if (visibleState.value as Boolean) {
             val sixthContent = ActionContent(sixthBuilder, 10)
-            `$this$LazyColumn`.item(null, null, composableLambdaInstance(-1769466266, true, sixthContent).unsafeCast())
+            `$this$LazyColumn`.item(SIXTH_ACTION_KEY, null, composableLambdaInstance(-1769466266, true, sixthContent).unsafeCast())
         }
-        `$this$LazyColumn`.item(null, null, Singletons.footerItem.unsafeCast())
-        `$this$LazyColumn`.item(null, null, Singletons.sectionItem.unsafeCast())
-        `$this$LazyColumn`.item(null, null, Singletons.lastItem.unsafeCast())
+        `$this$LazyColumn`.item(FOOTER_KEY, null, Singletons.footerItem.unsafeCast())
+        `$this$LazyColumn`.item(SECTION_KEY, null, Singletons.sectionItem.unsafeCast())
+        `$this$LazyColumn`.item(LAST_KEY, null, Singletons.lastItem.unsafeCast())
         // The counter-driven item always comes last, after the three trailing Singletons items.
         val countContent = AccountContent(countState, 5)
-        `$this$LazyColumn`.item(null, null, composableLambdaInstance(545821733, true, countContent).unsafeCast())
+        `$this$LazyColumn`.item(COUNT_KEY, null, composableLambdaInstance(545821733, true, countContent).unsafeCast())
         return Unit
     }
 }
